The muted preview player can load a url and pause on its first frame, but there is no way to show a frame from a chosen point in the video. A caller has to reach into the player from its own thread and seek it. That races with the playback thread, which swaps in a new player on every play request, and it can hit a player that is not prepared yet. Seeking should be requested through the manager like everything else. It should run on the playback thread, and it should still work when asked for right after play.

Today the manager funnels play, setSurface and release through PlayerHandler on its own HandlerThread. Each MSG_PLAY releases the current player, builds a fresh IjkMediaPlayer, sets the manager as prepared and seek-complete listener and calls prepareAsync. onSeekComplete already sets the released flag, but nothing inside the manager ever seeks. The only way to get a frame other than the first is getPlayer().seekTo(...) from the caller's thread. The field behind getPlayer is reassigned on the playback thread, so the caller can seek a player that has just been released, or a new one whose prepareAsync has not finished.

I want seeking to follow the existing design: a public seekTo(long) that only posts a message, and a handler case that does the work on the playback thread. Message order then settles the race with play, because a seek posted after play is always handled after startPlayback has replaced the player. I am not exposing a synchronous seek or documenting getPlayer for it. Both would keep the cross-thread access that the rest of the class avoids.

Message order does not settle preparation, because prepareAsync returns at once. If play("u", ...) is followed straight away by seekTo(5000), MSG_SEEK_TIME probably runs before onPrepared. So I track a prepared flag, set in onPrepared. When a seek arrives and the player is not prepared, the position goes into pendingSeekPosition and overwrites any earlier waiting position. onPrepared pauses as before, then issues the held seek. The ijk event callbacks are probably delivered on the looper of the thread that created the player, which is the playback thread for every player built in createPlayer, so these fields are probably touched from one thread only. That still has to be checked against the library.

The released flag needs care. Callers probably call setReleased(false), then poll isReleased to learn when the frame is ready. If onPrepared set the flag to true while it had just issued a held seek, a caller would be told too early. So in that case onPrepared returns without touching the flag, and onSeekComplete sets it once the seek lands. With no held seek, onPrepared still sets it to true exactly as today. The header comment says both callbacks set the flag, so I reword it.

Stale state is the main edge case. startPlayback resets prepared to false and clears the held position before it releases the old player. A seek posted before play therefore does not carry over to the new url, while one posted after play waits for the new player. MSG_RELEASE resets both values too. A seek posted after release only parks a position that the next play discards. A seek before any play meets the unprepared first player and is parked, then cleared by play, so it has no effect. A negative position is dropped in seekTo without posting, the same way play drops an empty url. The position travels as a Long in msg.obj because arg1 is an int and milliseconds can exceed it. A seek on a prepared player is wrapped in try/catch with printStackTrace, matching startPlayback.

Two examples. Today, play("u", null, false, 1f) and then getPlayer().seekTo(5000) from the UI thread can reach the old player or the unprepared new one, and the preview stays on the first frame. With the change, play followed by seekTo(5000) parks 5000. onPrepared pauses, seeks to 5000 and leaves released alone, and onSeekComplete then sets it to true. Later, seekTo(8000) on the prepared player seeks at once on the playback thread, and onSeekComplete again reports completion.

Nothing else has to move. play, setSurface, release and the message codes 0 to 2 behave as before, and PlayerHandler still ignores unknown codes. The new code 3 only sits beside them.

A test should pin down these cases. A seek posted right after play is applied after preparation and not before. A seek posted before play is dropped. When two seeks arrive before preparation only the later one is applied. onPrepared leaves released false while a held seek is still running, and sets it to true when there is none. A negative position never reaches the handler.

@@ -2,8 +2,10 @@
  * Plays a muted preview on a dedicated HandlerThread. play, setSurface and release only post
  * messages, and PlayerHandler runs them one at a time in the order they were posted. Each play
  * request releases the current player, builds a new one with the shared library loader and
- * prepares it asynchronously. The manager is itself the prepared and seek listener, and both
- * callbacks set the flag that callers read through isReleased and change through setReleased.
+ * prepares it asynchronously. seekTo also only posts a message; a seek that arrives before the
+ * current player is prepared is held and issued from onPrepared. The manager is itself the
+ * prepared and seek listener, and both callbacks set the flag that callers read through isReleased
+ * and change through setReleased, except that onPrepared leaves it alone when it issues a held seek.
  */
 package app.video.player;
 
@@ -47,6 +49,17 @@
     private static final int MSG_PLAY = 0;
     private static final int MSG_SET_SURFACE = 1;
     private static final int MSG_RELEASE = 2;
+    private static final int MSG_SEEK_TIME = 3;
+
+    /**
+     * Whether the current player has reported onPrepared. Reset on every MSG_PLAY and MSG_RELEASE.
+     */
+    private boolean prepared = false;
+
+    /**
+     * 准备完成前收到的跳转位置（毫秒），没有时为 -1
+     */
+    private long pendingSeekPosition = -1;
 
     /**
      * Replaced on every MSG_PLAY, so a reference taken from getPlayer can point to an older player
@@ -108,6 +121,15 @@
     {
         // Pausing right after preparation leaves the preview paused instead of playing on its own.
         mp.pause();
+        prepared = true;
+        if (pendingSeekPosition >= 0)
+        {
+            // onSeekComplete sets the flag once the held seek has landed.
+            long position = pendingSeekPosition;
+            pendingSeekPosition = -1;
+            mp.seekTo(position);
+            return;
+        }
         released = true;
     }
 
@@ -132,9 +154,14 @@
                 case MSG_SET_SURFACE:
                     applySurface(msg);
                     break;
+                case MSG_SEEK_TIME:
+                    seekToPosition(msg);
+                    break;
                 // The field keeps pointing at the released player until the next MSG_PLAY replaces
-                // it.
+                // it, and any held seek is dropped with it.
                 case MSG_RELEASE:
+                    prepared = false;
+                    pendingSeekPosition = -1;
                     if (mediaPlayer != null)
                     {
                         mediaPlayer.release();
@@ -144,10 +171,36 @@
         }
     }
     
+    private void seekToPosition(Message msg)
+    {
+        long position = (Long) msg.obj;
+        if (mediaPlayer == null)
+        {
+            return;
+        }
+        if (!prepared)
+        {
+            // The latest request waits for onPrepared instead of seeking an unprepared player.
+            pendingSeekPosition = position;
+            return;
+        }
+        try
+        {
+            mediaPlayer.seekTo(position);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     private void startPlayback(Message msg)
     {
         try
         {
+            // A seek meant for the previous url is not carried over to the new player.
+            prepared = false;
+            pendingSeekPosition = -1;
             // The previous player is freed before createPlayer assigns a new one to the field.
             mediaPlayer.release();
             createPlayer(msg);
@@ -247,6 +300,19 @@
         handler.sendMessage(msg);
     }
 
+    public void seekTo(long position)
+    {
+        // A negative position is dropped without posting anything.
+        if (position < 0)
+        {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = MSG_SEEK_TIME;
+        msg.obj = position;
+        handler.sendMessage(msg);
+    }
+
     public void setReleased(boolean released)
     {
         this.released = released;
